While the link is down but a network exists, NetStateThread asks for a reconnect on every cycle, at the same short pace however long the server stays unreachable. That wastes battery and loads a server that is trying to recover. Hosts need to be able to set a longest interval in milliseconds, through setReconnectMaxInterval, so that failed attempts spread out up to that limit. A restored connection, a wake-up through Notify, setReConnect or a new heart time should return to the quick pace. Loss of network must still be noticed on every cycle, and hosts that set nothing must see no difference.

When the connection is down and reconnect is enabled, each pass of the loop asks netClient.NetState() whether a network exists and, if it does, calls dispatcher.recon_neton() straight away. ReConnectNum then goes up by one and the loop comes round again. Nothing between the network check and the call considers how many attempts have already failed, so the tenth attempt follows the ninth as quickly as the second follows the first.

That suits a short glitch and is poor for a long outage. The host service sets the heart time to 7 * 1000, so a phone with a working network and an unreachable server tries roughly every seven seconds, which is over five hundred attempts an hour. ReconnectMaxNum starts at -1, which its own comment describes as no limit, so by default nothing brings this to an end.

The two settings that already exist do not solve it. A larger heart_time would slow reconnecting, but the same cycle also paces registration and heartbeats, so a healthy link would suffer for the sake of a broken one. A retry limit reports recon_outnum and ends the thread, which means giving up, whereas the need here is to keep trying at a gentler rate.

The obvious approach is to make the thread sleep longer after each failure. I decide against it because the loop does more than retry. If the dispatcher brings the link up early in a one-minute sleep, the loop would not see isConnected() until the sleep ended, and registration would sit waiting behind it. I would rather leave the cycle length alone and let some disconnected cycles pass without an attempt, so that a new connection is noticed as promptly as it is today.

So the spacing is counted in cycles. reconnectGap holds the distance that will follow the next attempt, and reconnectSkip holds how many cycles must still pass before that attempt. isReconnectDue() either uses up one skipped cycle and answers false, or answers true and doubles the gap for next time. The longest gap is reconnectMaxInterval divided by heart_time, with a floor of one cycle, so an interval shorter than a cycle simply means an attempt on every cycle.

Take a heart_time of 7000 and an interval of 60000, with the network present and the server dead. At present cycles 1, 2, 3, 4 and onwards each call recon_neton(). With the interval set, the longest gap is 60000 / 7000, which is 8 in integer arithmetic. Attempts then fall on cycles 1, 2, 4, 8, 16 and 24, so the waits are about 7, 14, 28 and 56 seconds and stay at 56. The division rounds down, so the spacing stays under the interval the host asked for, apart from whatever time the dispatcher itself takes.

With the interval left at 0, isReconnectDue() returns true at its first test and touches neither counter. Every disconnected cycle with a network then calls recon_neton() and raises ReConnectNum, exactly as now. That matters because existing hosts never asked for slower reconnecting, and some of them may rely on the quick pace.

Only the attempt is gated, and the network check stays in front of it. If I skipped the whole disconnected branch, a network that vanished during a long gap would go unreported for up to the full interval, and the receiver that waits for connectivity would be registered just as late. With the gate inside the NetState() branch, recon_netoff() still comes on the first cycle that finds no network.

ReConnectNum needs care, because today it rises on every disconnected cycle that gets past the limit check. If passed-over cycles counted, a limit of 3 would be used up after two real attempts. I therefore raise it beside recon_neton() and at the end of the no-network branch, and nowhere else. With a limit of 3 and the values above, attempts happen on cycles 1, 2 and 4, and cycle 5 finds the count at 3. The comment on ReconnectMaxNum speaks of the fourth disconnected cycle, which holds only without an interval, so it has to say that.

A few events should bring back the shortest gap. A cycle that finds the client connected does so, which means the next outage starts quickly again. A connection that opens and drops between two cycles is never seen as connected, and its gap keeps growing, which is the right answer to a server that accepts and hangs up. A fresh run of the thread also starts from the shortest gap, so no spacing carries over from an earlier one.

Notify() and setReConnect() also have to restart the spacing. A wake-up while disconnected currently leads to an attempt on that pass, and if it merely used up one skipped cycle the caller would see nothing happen. setReConnect() already zeroes the retry count so that each round starts fresh, and the spacing belongs to the same round. It still does not wake the thread, so the attempt comes with the next cycle, as it does now.

Changing heart_time in the middle of a gap is a less obvious case. Seven cycles left at 7 seconds are 49 seconds, but if the heart time becomes 30 seconds those same seven cycles are three and a half minutes, far beyond an interval of one minute. Restarting the spacing in setHeart_time() avoids carrying a count measured in the old unit. Setting a new maximum interval restarts it for a similar reason.

These setters probably run on other threads than the loop, so both counters are only touched while holding the object's monitor, the same one Notify() already takes. The decision is made and the lock released before dispatcher.recon_neton() is called, so a slow dispatcher does not block a caller of Notify(). Because the gap advances before that call, a reset made while the dispatcher is working survives. The price is that a dispatcher which calls setReConnect(true) on every attempt would never see the spacing grow, and that has to be checked in any host that turns the interval on.

Tests should use a fake client that is disconnected with a network present, and count recon_neton() calls per cycle. They should pin the 1, 2, 4, 8, 16 sequence for 7000 and 60000, an attempt on every cycle when the interval is 0 or shorter than one cycle, and a limit of 3 that counts real attempts only. Others should drop the network in the middle of a gap and expect recon_netoff() on the next cycle, and call Notify() in a gap and expect an immediate attempt.

@@ -4,8 +4,9 @@
  * triggers registration through the NetConDispatcher and periodic heartbeats, and it closes the
  * socket when a heartbeat goes unanswered. While disconnected with reconnect enabled, it asks the
  * dispatcher to reconnect if a network exists; if not, it reports no network and registers the
- * broadcast receiver. The dispatcher must be set before start whenever registration or reconnect
- * is enabled.
+ * broadcast receiver. With a maximum reconnect interval set, failed attempts move further apart up
+ * to that interval, while the connection and the network are still checked on every cycle. The
+ * dispatcher must be set before start whenever registration or reconnect is enabled.
  */
 package com.talmevan.nio.client;
 
@@ -22,6 +23,7 @@
  * 
  * 例：<br>
  * mNetStateThread=new NetStateThread(mClicent,mContext)//创建线程<br>
+ * mNetStateThread.setReconnectMaxInterval(60*1000);//可选，重连间隔逐次加倍，最长60秒<br>
  * mNetStateThread.stop();//结束线程<br>
  * mNetStateThread.Notify();//用于外部线程停止控制<br>
  * NetStateThread.start();//开始线程<br>
@@ -47,10 +49,19 @@
 	private int isSendPacket=0;// 心跳包发送计数 1：发注册包,3：发心跳包
 	private int ReConnectNum=0;//已重试次数
 	/**
-	 * For example, with 3 the fourth disconnected cycle finds ReConnectNum at 3, reports
-	 * recon_outnum and ends the thread.
+	 * For example, with 3 and no maximum interval the fourth disconnected cycle finds
+	 * ReConnectNum at 3, reports recon_outnum and ends the thread. Cycles that only wait for
+	 * the next attempt are not counted.
 	 */
 	private int ReconnectMaxNum=-1;//最大重试次数，<=0时不限制
+	/**
+	 * For example, with 60000 and a heart_time of 7000 the longest gap is 8 cycles, so attempts
+	 * fall on the disconnected cycles 1, 2, 4, 8, 16, 24 and so on.
+	 */
+	private int reconnectMaxInterval=0;//重连最大间隔(毫秒)，<=0时每个周期都重连
+	// Both counters are in cycles of heart_time and are guarded by this.
+	private int reconnectGap=1;//下一次重连之后的间隔周期数
+	private int reconnectSkip=0;//下一次重连之前还需跳过的周期数
 	private boolean isReceEchoPacket;//是否收到心跳包
 	public NetStateThread(NioNetClient mClicent, Context mContext) {
 		this.netClient = mClicent;
@@ -61,15 +72,19 @@
 	}
 	public void setHeart_time(int heart_time) {
 		this.heart_time = heart_time;
+		// The remaining gap was counted in cycles of the old length.
+		resetReconnectGap();
 	}
 	public void setReceEchoPacket(boolean isReceEchoPacket) {
 		this.isReceEchoPacket = isReceEchoPacket;
 	}
 	//设置连接状态
 	public void setReConnect(boolean isReConnect) {
-		// Also resets the retry count, so each enabled round starts from zero.
+		// Also resets the retry count and the gap between attempts, so each enabled round
+		// starts from zero and at the quick pace.
 		this.isReConnect = isReConnect;
 		ReConnectNum=0;
+		resetReconnectGap();
 	}
 	//设置是否注册
 	public void setRegister(boolean isRegister) {
@@ -84,6 +99,18 @@
 	//设置最大重试次数
 	public void setReconnectMaxNum(int reconnectMaxNum) {
 		this.ReconnectMaxNum = reconnectMaxNum;
+	}
+	/**
+	 * 设置重连最大间隔<br>
+	 * The gap between reconnect attempts starts at one cycle and doubles after each attempt, but
+	 * never grows beyond this interval. An interval shorter than one cycle gives an attempt on
+	 * every cycle.
+	 * 
+	 * @param reconnectMaxInterval 最大间隔(毫秒)，<=0时每个周期都重连
+	 */
+	public synchronized void setReconnectMaxInterval(int reconnectMaxInterval) {
+		this.reconnectMaxInterval = reconnectMaxInterval;
+		resetReconnectGap();
 	}
 	public void unregisterReceiver(){
 		if(netStateReceiver!=null){
@@ -102,8 +129,13 @@
 		}
 	}
 	
+	/**
+	 * Wakes the thread for its next cycle. While disconnected, that cycle does not wait for the
+	 * rest of the reconnect gap, and the gap starts again from one cycle.
+	 */
 	public void Notify(){
 		synchronized (this) {
+			resetReconnectGap();
 			this.notify();
 		}
 	}
@@ -112,10 +144,39 @@
 		isrun = true;
 		new Thread(this).start();
 	}
+
+	/**
+	 * Decides whether a disconnected cycle makes a reconnect attempt or lets it pass. Each attempt
+	 * doubles the number of cycles to the next one until reconnectMaxInterval is reached. The gap
+	 * moves on before the dispatcher is called, so a reset made while the dispatcher runs is kept.
+	 */
+	private synchronized boolean isReconnectDue() {
+		if(reconnectMaxInterval<=0){//未设置最大间隔，每个周期都重连
+			return true;
+		}
+		if(reconnectSkip>0){//未到重连时间，跳过本周期
+			reconnectSkip--;
+			return false;
+		}
+		int maxGap=Math.max(1, reconnectMaxInterval/Math.max(1, heart_time));
+		int gap=Math.min(reconnectGap, maxGap);
+		reconnectSkip=gap-1;
+		// Compared with half the maximum so that doubling cannot overflow.
+		reconnectGap=gap>maxGap/2?maxGap:gap*2;
+		return true;
+	}
+
+	//恢复最短重连间隔，下一个周期即可重连
+	private synchronized void resetReconnectGap() {
+		reconnectGap=1;
+		reconnectSkip=0;
+	}
+
 	@Override
 	public void run() {
 		// Treats the link as answered so that the first heartbeat is sent.
 		isReceEchoPacket=true;
+		resetReconnectGap();//新线程从最短重连间隔开始
 		while (isrun) {
 			synchronized (this) {
 				try {
@@ -124,6 +185,8 @@
 				}
 			}
 			if (netClient.isConnected()) {
+				// The next outage starts with quick attempts again.
+				resetReconnectGap();
 				if(isSendPacket==1&&isRegister){//连接后需要注册时发注册包
 					isSendPacket=-1;
 					dispatcher.register();//注册
@@ -152,7 +215,12 @@
 						break;
 					}
 					if (netClient.NetState()) {// 存在网络
-						dispatcher.recon_neton();// 网络存在，可重连主账号
+						// Only the attempt is spaced out. The network check above runs on every
+						// cycle, so a lost network is reported without waiting for the gap.
+						if(isReconnectDue()){
+							dispatcher.recon_neton();// 网络存在，可重连主账号
+							ReConnectNum++;
+						}
 					} else {// 无网络
 						dispatcher.recon_netoff();
 						// Reconnecting pauses here, and the receiver is registered for
@@ -166,8 +234,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						ReConnectNum++;
 					}
-					ReConnectNum++;
 					isSendPacket++;
 				}
 			}
